The product list reply is a bare data holder, and every screen that uses it has to decode the server's conventions on its own. It has to know that result 0 means success and how to read the int flags isShowDesc and isSale. It has to fall back to the numeric price when priceDesc is empty, and search the list by hand to find the entry a purchase refers to. Each caller will do this slightly differently. The reply should answer these questions itself: did the request succeed, should the description be shown, which entries are on sale, what text to show for a price, and which entry matches a given product id or store product id.

Today the class holds the reply in fields that Gson fills by name: result, reason, deviceID, funcID, description, isShowDesc and productList, plus the nested ProductListEntity with productId, price, priceDesc, isSale, sale, iosProductId and salePicIdMD5. Apart from getters and setters it has no behaviour. Its own comments say where the work lands. The note on isShowDesc says callers compare its value themselves before showing description. The note on price says nothing keeps price and priceDesc in step. That leaves the screen code to interpret the flags, pick a price text and walk the list.

I know how the pay screen uses this today. It treats anything other than getResult() == 0 as failure. It calls desc.setText(list.getDescription()) without looking at isShowDesc. It copies getProductList() into its own list after a null check, and its order method takes a ProductListEntity. So the success rule is already fixed by a caller, and the description flag is already being ignored somewhere. Each new caller would copy the same loops and comparisons. That is the gap I want to close in the model, where the meaning of the reply belongs.

The most important constraint is that Gson maps JSON keys to fields by reflection. I must not add, rename or retype any field. Doing so would change what the parser expects or silently leave a value at its default. Everything I add is a method, and methods do not take part in Gson's mapping. The reply format the server sends stays exactly as it is. Every existing getter and setter stays, including getProductList() returning null when the key is absent, because the pay screen relies on that null check.

The first addition is isSuccess(), which returns result == 0. That is the rule the pay screen already applies, so it does not invent a new meaning; it names the existing one. The second is shouldShowDescription(). It returns true when isShowDesc is nonzero and description holds visible text, where visible means not null and not blank after trimming. I read the int as a flag where any nonzero value means set, which is the usual convention for such fields. The exact values the server uses probably are 0 and 1, and that still has to be checked against real replies. Requiring visible text as well means a screen asking this question never shows an empty label just because the flag is on.

For the entries I add isOnSale() on ProductListEntity, reading isSale the same way, and getProductsOnSale() on the reply. getProductsOnSale() returns a fresh list in server order and is never null. I considered making getProductList() itself return an empty list, but that would change what a current caller gets, so the raw getter keeps its null. Only the new method gives the convenient form. It skips null elements, which Gson produces when the JSON array contains a literal null.

Lookup gets two methods. findProductById(int) matches productId. findProductByIosProductId(String) matches iosProductId with equals and returns null for a null argument rather than matching entries whose id is also null. Both return the first match in list order, or null when the list is missing or nothing matches. A linear scan is right here: a product list is short and is read once per screen. A map built at parse time would need a field, which Gson would either try to fill or need telling to ignore. That is more machinery than a few entries deserve.

The price text is the part most likely to diverge between callers. getDisplayPrice() returns priceDesc when it holds visible text, since that is what the server composed for display. Otherwise it writes price through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so it avoids binary noise. stripTrailingZeros drops a meaningless ".0", and toPlainString keeps the result out of exponent form. I pick this over String.format because formatting with a pattern would depend on the default locale and could put a comma where the server expects a dot. It would also force a fixed number of decimals the server never asked for.

For example, take an entry with price 6.0 and priceDesc null. Today a caller has only getPrice(), which gives 6.0, and String.valueOf of that is "6.0". Under the new method getDisplayPrice() gives "6". With price 12.5 and priceDesc blank, the new method gives "12.5". With price 100.0 the strip step yields 1E+2 internally, but toPlainString writes it as "100", which is why I use toPlainString rather than toString. With price 6.0 and priceDesc set to some text, the method returns that text untouched. The numeric field is not consulted, and getPrice() still returns 6.0 for anyone who needs the number.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson's fromJson reads leniently in the versions that set the reader lenient, so a reply with NaN in the price slot is not impossible. When the price is NaN or infinite, getDisplayPrice() falls back to String.valueOf(price) instead of crashing the screen. A price of 0.0 with no text goes through the normal path and comes out as zero.

All of this needs one shared helper, hasText, a private static method on the outer class. The nested static class can call it because Java allows private access between a class and its nested classes. I avoid comparing against an empty literal and test the trimmed length instead, so a description of only spaces counts as blank. I also need two imports, java.math.BigDecimal and java.util.ArrayList, alongside the existing java.util.List.

Three comments become stale and need mending. The note on isShowDesc says callers compare the value themselves. That is now optional, so it should point at shouldShowDescription(). The note on price and priceDesc stays true that Gson fills them independently, but it should say which one getDisplayPrice() prefers. The class header should mention that the reply now interprets its flags and looks entries up, so a reader does not assume it is still a pure holder.

None of this changes what existing callers get. getResult(), getDescription(), getProductList() and every entity getter return the same values as before. No setter changes, and nothing the parser touches differs. The pay screen compiles and behaves identically until someone chooses to call the new methods, such as wrapping the description with shouldShowDescription() or using findProductById when a purchase returns.

A test should build replies with Gson from small JSON strings rather than through setters, since parsing is the path that matters. It should pin several cases. isSuccess() is true only for result 0. shouldShowDescription() is false for isShowDesc 0, false for a nonzero flag with a blank or missing description, and true for a nonzero flag with text. getProductsOnSale() returns an empty, non-null list when productList is absent and skips null array elements. findProductById and findProductByIosProductId return the first match, return null for unknown ids, and the latter returns null for a null argument. getDisplayPrice() should be checked with 6.0, 12.5 and 100.0 with no priceDesc, with a blank priceDesc falling back to the number, with a real priceDesc winning, and with NaN returning "NaN" rather than throwing.

@@ -3,10 +3,13 @@
  * into it with Gson, matching each JSON key to the field of the same name, so renaming a field
  * silently leaves it at its default. Besides the status pair result and reason, it echoes deviceID
  * and funcID and carries a description text with the int isShowDesc beside it. It also holds the
- * list of ProductListEntity items.
+ * list of ProductListEntity items. On top of the raw fields it reads the int flags as booleans,
+ * picks the price text to show and looks entries up by id, so screens share one interpretation.
  */
 package com.android.lesdo.pay.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -16,8 +19,8 @@
     private String funcID;
     private String description;
     /**
-     * isShowDesc comes from the server as an int rather than a boolean, so callers compare its
-     * value themselves before showing description.
+     * isShowDesc comes from the server as an int rather than a boolean. shouldShowDescription()
+     * reads it as a flag, so callers need not compare its value themselves.
      */
     private int isShowDesc;
 
@@ -35,6 +38,14 @@
         this.isShowDesc = isShowDesc;
     }
 
+    /**
+     * Tells whether description should be shown: isShowDesc holds a nonzero value and the
+     * description has visible text.
+     */
+    public boolean shouldShowDescription() {
+        return isShowDesc != 0 && hasText(description);
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -64,6 +75,13 @@
         return result;
     }
 
+    /**
+     * The request succeeded when result is 0; any other value is a failure code.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -82,6 +100,59 @@
 
     public List<ProductListEntity> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the entries that are on sale, in server order. The result is a new list and is
+     * empty, never null, when productList is missing. Null elements are skipped.
+     */
+    public List<ProductListEntity> getProductsOnSale() {
+        List<ProductListEntity> onSale = new ArrayList<>();
+        if (productList == null) {
+            return onSale;
+        }
+        for (ProductListEntity entity : productList) {
+            if (entity != null && entity.isOnSale()) {
+                onSale.add(entity);
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * Returns the first entry whose productId matches, or null when the list is missing or has
+     * no such entry. Null elements are skipped.
+     */
+    public ProductListEntity findProductById(int productId) {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductListEntity entity : productList) {
+            if (entity != null && entity.getProductId() == productId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given iosProductId, or null when none does or the
+     * argument is null.
+     */
+    public ProductListEntity findProductByIosProductId(String iosProductId) {
+        if (productList == null || iosProductId == null) {
+            return null;
+        }
+        for (ProductListEntity entity : productList) {
+            if (entity != null && iosProductId.equals(entity.getIosProductId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -93,7 +164,8 @@
         private String productDesc;
         /**
          * price holds the number and priceDesc the text sent alongside it. Gson fills each from
-         * its own key, and nothing here keeps the two in step.
+         * its own key, and nothing here keeps the two in step; getDisplayPrice() prefers
+         * priceDesc and falls back to price only when the text is blank.
          */
         private double price;
         private String priceDesc;
@@ -171,10 +243,31 @@
             return priceDesc;
         }
 
+        /**
+         * Returns the text to show for the price: priceDesc when it has visible text, otherwise
+         * price written without trailing zeros, so 6.0 becomes "6" and 12.5 stays "12.5".
+         */
+        public String getDisplayPrice() {
+            if (hasText(priceDesc)) {
+                return priceDesc;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
         public int getIsSale() {
             return isSale;
         }
 
+        /**
+         * Tells whether the entry is on sale: isSale holds a nonzero value.
+         */
+        public boolean isOnSale() {
+            return isSale != 0;
+        }
+
         public String getSale() {
             return sale;
         }
